In the purchase dialog's coin reward tooltip, the coin icon, both texts and the divider are meant to share one size. The code looks that size up separately in each of the four places, so changing one and missing another would silently break the match. The badge's layout is also hard to read, because the icon sits in a wrapper that only adds padding and the divider's drawing details sit in the middle of the text content. Make the shared size a single decision and the badge content easy to follow. The public signature and the tooltip's appearance must stay as they are.

The badge has four things that must agree on one measurement: the coin icon, the font size of the reward text, the height of the divider, and the font size of the second text. Today each of them calls dimensionResource with R.dimen.read_popup_tooltip_coin_back_text_size on its own. The agreement is real, but it exists only because four separate expressions happen to name the same resource.

That is the weakness I want to remove. The comment beside the icon says the coin uses the same dimension as the text's font size so that the two stay the same height, yet nothing in the code expresses that link. If someone gives the badge text its own dimension and misses the icon or the divider, everything still compiles and the pieces simply stop matching. The calls are not even written alike, since two use the named id argument and two pass the resource positionally, which makes a search for one form miss the other.

The second problem is how the content reads. The icon is an Image inside a Box whose only job is to carry a 2dp top padding. The divider is a Box with a padding, a size and a background whose color is chosen by an inline if, and all of it sits between the two LMText calls. A reader who wants to know what the badge contains has to get through those drawing details first.

I start with the measurement. Right after createRefs, I read the dimension once into textSize and convert it once into fontSize with dpToSp. Two values are needed because the consumers differ: the icon and the divider take a Dp, while the texts take the converted value. Deriving fontSize from textSize keeps a single source, so a later change of resource happens on one line and reaches all four consumers.

That spot is inside the ConstraintLayout content, next to the refs, and it is above both the icon and the texts. It is composable code, just like the places that make these calls now, so dimensionResource and dpToSp stay legal there whether or not dpToSp is itself composable. I could also hoist the values above ConstraintLayout, but they are only needed inside its content, so I prefer to keep them close to their use.

For the icon, the Box is unnecessary. A padding placed before size in the Image's own modifier chain gives the same layout: the padding is the outer part and the size applies inside it. The order matters, because size followed by padding would take the 2dp out of the coin and shrink it. I want that stated in a comment, since the two orders look interchangeable to someone who is not thinking about modifier order.

As an example, suppose the dimension resolves to 12dp. Under the present code, the Box measures 12dp wide and 14dp high, with a 12dp square coin starting 2dp from its top. With the padding and size on the Image, the element again takes 12dp by 14dp, and the coin is again a 12dp square that starts 2dp down. The surrounding Row therefore receives a child of the same size and places it in the same position.

The icon and the divider then become two small private composables, CoinRewardIcon and CoinRewardTextSeparator. Each takes its measurement as a Dp parameter instead of reading the resource itself, because a lookup inside each helper would bring back the duplication I am trying to remove. They are private because nothing outside this tooltip needs them. The only new import is Dp, for those two parameters.

In CoinRewardTextSeparator, I choose the color before building the modifier, so the chain is just padding, size and background. The condition stays exactly isSystemInDarkTheme(), with DarkMangaLine_06 for true and LightMangaLine_06 for false, and the comment that this is the device setting moves along with it. With the same 12dp dimension, the line is 1dp by 12dp plus its horizontal padding, before and after. The side margin is used only by the divider, so its lookup belongs inside the helper.

The two LMText calls look like an obvious candidate for a shared helper as well, but I leave their form alone. The first merges its settings into LocalTextStyle.current and sets a line height, while the second passes color, size and weight as separate parameters and sets no line height. Folding them together is only safe if LMText falls back to the same ambient style by default. It probably does, but that would have to be checked first, and the gain is small. Sharing fontSize removes the part that can drift without touching that question.

I also consider flattening the inner Row that follows the icon into the outer one. It is tempting, but the icon and the inner Row are each centered vertically, and the children are then centered again inside the inner Row. Removing one level can change how those offsets are rounded, which may move a text by a pixel. For a refactor that promises the same appearance, that is a poor trade, so the nesting stays.

The isAllShowFree branch keeps its meaning. With isAllShowFree false, the present code reads the shared dimension twice, once for the icon and once for the first text, and draws no divider. With it true, it reads the dimension four times. After the change, it is read once in both cases, and the divider and the second text still appear only in the true case. The lookups are cheap, so I care about consistency here and not about speed.

Callers should notice nothing. The public composable keeps its name and parameters, and the resources, colors and strings it uses stay the same. The line height of the first text still comes from its own dimension, read_popup_tooltip_coin_back_text_size_line_height, and is converted where it is used. It is a separate value with a single consumer, so hoisting it would only add a name.

For tests, a screenshot comparison is the natural guard: isAllShowFree false and true, each in light and dark system mode, should render identically before and after. A layout check could also pin down that the coin stays square at the text size with 2dp above it, because that is what a swapped modifier order would break. It is also worth checking that the divider is as tall as that same size and is absent when isAllShowFree is false.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.quatenex.linemanga.android.ui_core.compose.colors.DarkMangaLine_06
@@ -53,6 +54,11 @@
         // The two refs point at each other: the badge's bottom links to the triangle's top, and
         // the triangle's top links back to the badge's bottom.
         val (tri, coinRewardNoticeBackground) = createRefs()
+        // The icon, both texts and the divider all share this one size, so it is read only here.
+        // The icon and the divider use the dp value, the texts use the converted fontSize.
+        val textSize = dimensionResource(id = R.dimen.read_popup_tooltip_coin_back_text_size)
+        val fontSize = textSize.dpToSp()
+
         // RoundedCornerShape(50) means 50 percent, so the ends are full half circles at any
         // height. The offset comes after constrainAs and moves only where the badge is drawn, 1dp
         // up, not the position the triangle is anchored to.
@@ -76,21 +82,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // The 2dp top padding pushes the icon slightly below the row's vertical center, which
-            // lines it up with the text.
-            Box(
-                Modifier.padding(top = 2.dp)
-            ) {
-                // The icon is sized with the same dimension used for the text's font size, so the
-                // coin and the text stay the same height.
-                Image(
-                    painterResource(id = R.drawable.ic_coin_12_x_12),
-                    contentDescription = "",
-                    modifier = Modifier.size(
-                        dimensionResource(id = R.dimen.read_popup_tooltip_coin_back_text_size),
-                    ),
-                )
-            }
+            CoinRewardIcon(iconSize = textSize)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -106,7 +98,7 @@
                     ),
                     style = LocalTextStyle.current.merge(
                         color = MangaText_12,
-                        fontSize = dimensionResource(id = R.dimen.read_popup_tooltip_coin_back_text_size).dpToSp(),
+                        fontSize = fontSize,
                         fontWeight = FontWeight.Bold,
                         lineHeight = dimensionResource(id = R.dimen.read_popup_tooltip_coin_back_text_size_line_height).dpToSp(),
                     ),
@@ -116,32 +108,14 @@
                 // The divider and the second text appear only when isAllShowFree is true;
                 // otherwise the row holds just the reward text.
                 if (isAllShowFree) {
-                    // A 1dp-wide line as tall as the text size. Its color follows
-                    // isSystemInDarkTheme, the device setting, not any app-level theme value.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.read_popup_tooltip_coin_back_text_separator_side_margin)
-                            )
-                            .size(
-                                width = 1.dp,
-                                height = dimensionResource(R.dimen.read_popup_tooltip_coin_back_text_size)
-                            )
-                            .background(
-                                color = if (isSystemInDarkTheme()) {
-                                    DarkMangaLine_06
-                                } else {
-                                    LightMangaLine_06
-                                }
-                            )
-                    )
+                    CoinRewardTextSeparator(lineHeight = textSize)
 
                     // Unlike the first text, this one passes color, size and weight as separate
                     // parameters and sets no line height.
                     LMText(
                         text = stringResource(id = R.string.read_popup_tooltip_coin_back_return_late_text),
                         color = MangaText_12,
-                        fontSize = dimensionResource(R.dimen.read_popup_tooltip_coin_back_text_size).dpToSp(),
+                        fontSize = fontSize,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -166,3 +140,43 @@
         )
     }
 }
+
+/**
+ * The coin icon at the start of the badge. iconSize is the badge's text size, so the coin and the
+ * text stay the same height.
+ */
+@Composable
+private fun CoinRewardIcon(iconSize: Dp) {
+    // The 2dp top padding pushes the icon slightly below the row's vertical center, which lines it
+    // up with the text. It comes before size, so it adds space above the coin and does not shrink
+    // the coin itself.
+    Image(
+        painterResource(id = R.drawable.ic_coin_12_x_12),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(iconSize),
+    )
+}
+
+/**
+ * The 1dp-wide vertical line between the two badge texts. lineHeight is the badge's text size, so
+ * the line is as tall as the text.
+ */
+@Composable
+private fun CoinRewardTextSeparator(lineHeight: Dp) {
+    // The color follows isSystemInDarkTheme, the device setting, not any app-level theme value.
+    val lineColor = if (isSystemInDarkTheme()) {
+        DarkMangaLine_06
+    } else {
+        LightMangaLine_06
+    }
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.read_popup_tooltip_coin_back_text_separator_side_margin),
+            )
+            .size(width = 1.dp, height = lineHeight)
+            .background(color = lineColor),
+    )
+}
